The price detail dialog keeps its nine amounts and month count in storage shared by every instance. Building a second dialog therefore changes what an earlier one shows the next time its view is created, and a dialog restored after the process was killed shows zeros. The user can save this view as an image, so wrong figures can end up in the gallery. Each dialog should keep the figures it was created with, including after the system recreates it. Creating one through newInstance, with the same parameters in the same order, must work as before.

The ten values passed to newInstance, nine amounts and a month count, land in private static fields of PriceDetailDialog. The method then makes an empty Bundle, attaches it to a new dialog and returns it. The returned object carries none of its own figures. Whatever it displays is decided later, when onViewCreated reads the static fields and formats them into the text views.

That gap between construction and display is the cause of the problem. The fields always hold the values of the most recent newInstance call, not those of the dialog being drawn. If only one dialog is ever built and shown straight away, the two coincide and nobody notices. As soon as a second one is built before the first has its view, or the first has its view rebuilt afterwards, the first shows the second's numbers.

Take two calls. The first passes price1 as 100000, price2 as 20000 and months as 36; the second passes 80000, 16000 and 12. If the first dialog creates its view after the second call, the present code formats 80000 into valueNine and 16000 into valueTwo, and sets valueSix to "(12个月)". With values stored per dialog, the same sequence gives 100000, 20000 and "(36个月)" for the first, while the second still gets its own three.

The other case is process death. When the system kills the app in the background and later restores its fragments, it creates the dialog through the no-argument constructor, and newInstance does not run. The static fields in the new process are at their defaults, so every amount is formatted from 0.0 and valueSix reads "(0个月)". Nothing marks this as an error; it looks like a valid breakdown that happens to be zero. With the figures in the arguments, the restored dialog reads back 36 and shows "(36个月)".

Fragment arguments are the natural home for this data, and the file is already halfway there: newInstance creates a Bundle and passes it to setArguments, only without putting anything in it. The framework saves arguments with the fragment's state and hands them back to the recreated instance. Filling that Bundle solves both cases at once, with no extra lifecycle code in this class.

Turning the static fields into instance fields is the smaller alternative. It would separate two live dialogs, but a restored instance would still start with zeros, because nobody would assign those fields again. I could add saving and restoring on top, but that would rebuild by hand what arguments already provide. So the fields go away completely, and onViewCreated reads from the arguments directly. That leaves one copy of the figures, with no second one to keep in step.

I also considered a single double array for the amounts. It would be shorter, but this dialog's numbering is already easy to get wrong: price1 goes to valueNine, price9 goes to titleText, and months sits between price2 and price3 in the parameter list. Array indexes would add an offset of one on top of that. One named key per value keeps the link between a parameter and its view readable, and it lets me check each line by comparing the number in the key with the number used today. The month count is an int and keeps its own type in the Bundle.

The mapping from amounts to views has to stay exactly as it is. price3 still goes to valueSeven, price4 to valueFour, price5 to valueEight, price6 to valueFive, price7 to valueTen and price8 to valueOne. Every amount still passes through FormatUtils.formatPrice with false as the second argument, and a double comes back from a Bundle unchanged, so for a single dialog shown at once the texts are the same as today. The parentheses and the unit suffix around the month count stay too.

For callers, the signature of newInstance does not move, and neither does SetDownloadListener. CarPriceQuotationViewModel holds a PriceDetailDialog and sets its DownloadListener through that method, which keeps working untouched. What does change is that building a new dialog no longer alters one that already exists. A caller that called newInstance only to refresh an open dialog would notice, but that would be a strange use of a factory method, and probably nobody does it.

Two assumptions deserve a check. One is that dialogs are always made through newInstance: an instance constructed directly and shown without arguments formats whatever is in the static fields today, whereas afterwards getArguments would return null and onViewCreated would fail. Since the factory is the only way to supply figures, I expect no such use, but a search for direct construction is worth doing. The other is that the base class does not replace the arguments with its own; that is unlikely, as a Bundle is already attached here today.

The DownloadListener is a limit I want to state rather than hide. It is an object reference from the caller and cannot travel in the arguments, so a recreated dialog has its figures but no listener until someone calls SetDownloadListener again. The class comment already says this must happen before the tap, because download() is invoked without a null check. That requirement is the same as now; I only want the setter's own comment to say that it also applies after recreation, since a restored dialog will now look complete. Reattaching belongs to whoever owns the dialog.

The comments need to follow. The class comment says the values are stored in static fields, and the comment above those fields says every instance shares them. Both would become false, so the first should describe the arguments and the second should explain what the keys are for and why each dialog keeps its own values. The remark about the views not following number order is still correct and matters just as much while these lines are being reworked.

A test should build two dialogs with ten distinct values each, create the first one's view only after the second exists, and check every text view of the first against its own inputs. Distinct values matter, because swapped keys would go unnoticed with repeated numbers. A second test should recreate the dialog from saved state and expect the same texts, including "(36个月)" for 36 months. Since statics survive a plain recreation within one process, that test should build another dialog with different figures before recreating, otherwise it would pass on today's code too.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of nine amounts and a month count, and lets the user save the rendered view to
- * the gallery as an image. newInstance stores the values in static fields, onCreateView inflates
- * the installment layout, and onViewCreated formats each amount into its text view and wires the
+ * the gallery as an image. newInstance stores the values in the fragment arguments, onCreateView
+ * inflates the installment layout, and onViewCreated reads the values back, formats each amount
+ * into its text view and wires the
  * save button. On tap it calls the DownloadListener first, then draws binding.root into a bitmap
  * and saves it, and it closes only when the save reports success. SetDownloadListener has to be
  * called before that tap, because download() is invoked without a null check.
@@ -31,19 +32,19 @@
 
 public class PriceDetailDialog extends BaseDialogFragment2 {
     /**
-     * The amounts and the month count are static, so every instance shares them and each
-     * newInstance call replaces them.
+     * Keys of the amounts and the month count in the fragment arguments. Every instance keeps its
+     * own values there and still has them after the system recreates the dialog.
      */
-    private static double price1;
-    private static double price2;
-    private static double price3;
-    private static double price4;
-    private static double price5;
-    private static double price6;
-    private static double price7;
-    private static double price8;
-    private static double price9;
-    private static int months;
+    private static final String ARG_PRICE1 = "price1";
+    private static final String ARG_PRICE2 = "price2";
+    private static final String ARG_PRICE3 = "price3";
+    private static final String ARG_PRICE4 = "price4";
+    private static final String ARG_PRICE5 = "price5";
+    private static final String ARG_PRICE6 = "price6";
+    private static final String ARG_PRICE7 = "price7";
+    private static final String ARG_PRICE8 = "price8";
+    private static final String ARG_PRICE9 = "price9";
+    private static final String ARG_MONTHS = "months";
     private ReportRowBinding binding;
     Bitmap bitmap;
 
@@ -58,22 +59,26 @@
      * amounts in plain numeric order.
      */
     public static PriceDetailDialog newInstance(double price1, double price2, int months,double price3,double price4,double price5,double price6,double price7,double price8,double price9) {
-        PriceDetailDialog.price1 = price1;
-        PriceDetailDialog.price2 = price2;
-        PriceDetailDialog.months = months;
-        PriceDetailDialog.price3 = price3;
-        PriceDetailDialog.price4 = price4;
-        PriceDetailDialog.price5 = price5;
-        PriceDetailDialog.price6 = price6;
-        PriceDetailDialog.price7 = price7;
-        PriceDetailDialog.price8 = price8;
-        PriceDetailDialog.price9 = price9;
         Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_PRICE1, price1);
+        bundle.putDouble(ARG_PRICE2, price2);
+        bundle.putInt(ARG_MONTHS, months);
+        bundle.putDouble(ARG_PRICE3, price3);
+        bundle.putDouble(ARG_PRICE4, price4);
+        bundle.putDouble(ARG_PRICE5, price5);
+        bundle.putDouble(ARG_PRICE6, price6);
+        bundle.putDouble(ARG_PRICE7, price7);
+        bundle.putDouble(ARG_PRICE8, price8);
+        bundle.putDouble(ARG_PRICE9, price9);
         PriceDetailDialog dialog = new PriceDetailDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * The listener is not part of the arguments, so a dialog that the system has recreated needs
+     * it set again before the save button is tapped.
+     */
     public void SetDownloadListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -88,20 +93,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // Amounts do not map to views in number order, for example price1 goes to valueNine and
         // price9 to titleText, so check the layout ids before moving a line.
-        binding.valueNine.setText(FormatUtils.formatPrice(price1, false));
-        binding.valueTwo.setText(FormatUtils.formatPrice(price2, false));
+        binding.valueNine.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE1), false));
+        binding.valueTwo.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE2), false));
         // The month count is wrapped in parentheses with a unit suffix; for example, 12 becomes
         // "(12个月)".
-        binding.valueSix.setText("("+months + "个月)");
-        binding.valueSeven.setText(FormatUtils.formatPrice(price3,false));
-        binding.valueFour.setText(FormatUtils.formatPrice(price4,false));
-        binding.valueEight.setText(FormatUtils.formatPrice(price5,false));
-        binding.valueFive.setText(FormatUtils.formatPrice(price6,false));
-        binding.valueTen.setText(FormatUtils.formatPrice(price7,false));
-        binding.valueOne.setText(FormatUtils.formatPrice(price8,false));
-        binding.titleText.setText(FormatUtils.formatPrice(price9,false));
+        binding.valueSix.setText("("+args.getInt(ARG_MONTHS) + "个月)");
+        binding.valueSeven.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE3), false));
+        binding.valueFour.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE4), false));
+        binding.valueEight.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE5), false));
+        binding.valueFive.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE6), false));
+        binding.valueTen.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE7), false));
+        binding.valueOne.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE8), false));
+        binding.titleText.setText(FormatUtils.formatPrice(args.getDouble(ARG_PRICE9), false));
         binding.valueThree.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
